Responses that are partly broken are handled badly in LanreLinLikesRepository. One bad element in the trending "items" array fails the whole call, so every good title is lost with it, while an entry that has no usable tmdb_id or media_type is returned as if it were a real title. Trending should return the entries that identify a title and leave out the rest. In contrast, check, like and unlike report success with 0 likes when the body has no usable "count". They should return a failure then, so callers never show an invented number.

The repository is strict and lenient in the wrong places. In getTrending, the loop reads each element with arr.getJSONObject(i), which throws when the element is not an object, and the header comment says that any Exception from parsing becomes Result.failure. In check, like and unlike, the count comes from json.optInt("count"), which returns 0 when the key is absent or its value is not a number. One stray list element therefore destroys a good response, while a body with no answer in it passes as a good one.

The trending case matters because of how the result is consumed. MainViewModel calls getTrending().getOrDefault(emptyList()), so a failure there is indistinguishable from an empty list. Take an "items" array with three elements: an object with tmdb_id 603, media_type "movie" and like_count 12, then the bare string "x", then an object with media_type "tv" and no tmdb_id. Today the second element throws, the call fails, and the view model gets an empty list although title 603 was fine. With the new loop the result is a success that holds exactly one item, with tmdbId 603 and likeCount 12.

The third element shows that merely tolerating non-objects is not enough. If I only replaced getJSONObject with optJSONObject and skipped nulls, that entry would still be added with tmdbId 0, because optInt supplies 0 for a missing key. An item like that refers to no title, and a like request built from it would probably be sent for id 0. So I read tmdbId and mediaType before constructing the item, and skip the entry unless the id is positive and the media type is non-blank text. Both values identify the title, which is why they are required while the other fields are not.

Reading media_type needs the same treatment that title, poster_url, overview and year already get inline: JSON null and blank strings both become null. A plain optString is not sufficient, since on Android it turns a JSON null into the text "null", which would pass a blank check. Rather than write that expression a fifth time, I put it in a small private extension on JSONObject and use it for all five fields. For the four optional fields the expression is the same as the present one, so their values do not change. The handling of like_count, liked_by_me and vote_average stays as it is too.

For the three count calls, the smallest correct step is getInt instead of optInt. It throws a JSONException when "count" is absent, null or not numeric, and the existing catch block already converts that to Result.failure(e). I considered testing json.has("count") and building a failure by hand, but that would miss a null or a non-numeric value and would add a second error path next to the catch.

As an example, suppose like receives the body {"error":"busy"}. The present code returns a success with 0, so a caller would be told that a title nobody has counted has no likes. The new code returns a failure. A body of {"count":7} gives a success with 7 both before and after, and {"count":0} still succeeds with 0, because a real zero is a legitimate answer.

In check I leave "liked" on optBoolean, with its default of false. A service could reasonably omit that flag when it does not know the user, and the count alone is enough to separate an answer from an error body. Requiring both keys would reject responses that are still useful. A missing "items" array also keeps producing an empty success, because the fallback to an empty JSONArray is a separate decision that this need does not touch.

There is one consequence to accept. If the server does record a like but omits the count, like now reports a failure although the like exists. I think that is better than showing 0, since the method promises a count and has none to give. TitleLikeButton uses this repository, and I still have to check that it handles a failed Result sensibly, for instance by keeping the number it already displays. The signatures do not change, so callers keep compiling.

Tests should pin down the mixed array above, and separately an entry whose media_type is null and one whose tmdb_id is 0. They should also confirm that a valid entry with no title still comes through with a null title. For check, like and unlike, I would cover a missing count, a null count, and an explicit 0, with only the last one succeeding. The comments that describe the old defaults must be corrected along with the code, including the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Wraps four like-related ApiClient calls, each run on the IO dispatcher, and turns the raw JSON
  * string each returns into a Kotlin Result. A null response or any Exception from the call or the
  * parsing becomes Result.failure instead of being thrown. getTrending maps an "items" array into
- * LanreLinLikeItem values, while check, like and unlike read only the "liked" flag and the
- * "count". The repository keeps no state of its own, so its calls need no particular order.
+ * LanreLinLikeItem values and leaves out entries that do not identify a title. check, like and
+ * unlike read only the "liked" flag and the "count", and fail when there is no usable "count".
+ * The repository keeps no state of its own, so its calls need no particular order.
  */
 package com.lanrelin.plus.data
 
@@ -22,22 +23,24 @@
             val arr = json.optJSONArray("items") ?: JSONArray()
             val list = mutableListOf<LanreLinLikeItem>()
             for (i in 0 until arr.length()) {
-                // getJSONObject throws if an element is not an object, which fails the whole call
-                // instead of skipping that entry.
-                val o = arr.getJSONObject(i)
-                // Optional text fields become null for both JSON null and blank strings, and
-                // vote_average is null when absent or null. A missing tmdb_id or like_count
-                // defaults to 0.
+                // An element that is not an object, or that lacks a usable tmdb_id or media_type,
+                // is skipped so that the other entries still reach the caller.
+                val o = arr.optJSONObject(i) ?: continue
+                val tmdbId = o.optInt("tmdb_id")
+                val mediaType = o.optText("media_type") ?: continue
+                if (tmdbId <= 0) continue
+                // The remaining fields are optional: text and vote_average become null when
+                // absent or null, and a missing like_count defaults to 0.
                 list.add(LanreLinLikeItem(
-                    tmdbId = o.optInt("tmdb_id"),
-                    mediaType = o.optString("media_type"),
+                    tmdbId = tmdbId,
+                    mediaType = mediaType,
                     likeCount = o.optInt("like_count"),
                     likedByMe = o.optBoolean("liked_by_me", false),
-                    title = if (o.isNull("title")) null else o.optString("title").takeIf { it.isNotBlank() },
-                    posterUrl = if (o.isNull("poster_url")) null else o.optString("poster_url").takeIf { it.isNotBlank() },
-                    overview = if (o.isNull("overview")) null else o.optString("overview").takeIf { it.isNotBlank() },
+                    title = o.optText("title"),
+                    posterUrl = o.optText("poster_url"),
+                    overview = o.optText("overview"),
                     voteAverage = if (o.has("vote_average") && !o.isNull("vote_average")) o.optDouble("vote_average") else null,
-                    year = if (o.isNull("year")) null else o.optString("year").takeIf { it.isNotBlank() }
+                    year = o.optText("year")
                 ))
             }
             Result.success(list)
@@ -50,8 +53,9 @@
         try {
             val raw = api.lanrelinLikeCheck(tmdbId, mediaType) ?: return@withContext Result.failure(Exception("No response"))
             val json = JSONObject(raw)
-            // Absent keys default to false and 0, so a body without them still succeeds.
-            Result.success(json.optBoolean("liked") to json.optInt("count"))
+            // An absent "liked" means false, but getInt throws without a numeric "count", so a
+            // body that carries no answer becomes a failure.
+            Result.success(json.optBoolean("liked") to json.getInt("count"))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -61,8 +65,9 @@
         try {
             val raw = api.lanrelinLike(tmdbId, mediaType) ?: return@withContext Result.failure(Exception("No response"))
             val json = JSONObject(raw)
-            // A response without "count" yields 0 rather than a failure.
-            Result.success(json.optInt("count"))
+            // getInt throws without a numeric "count", so the caller gets a failure and not a
+            // made-up 0. The same holds for unlike.
+            Result.success(json.getInt("count"))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -72,9 +77,13 @@
         try {
             val raw = api.lanrelinUnlike(tmdbId, mediaType) ?: return@withContext Result.failure(Exception("No response"))
             val json = JSONObject(raw)
-            Result.success(json.optInt("count"))
+            Result.success(json.getInt("count"))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // Returns null for an absent key, JSON null and blank strings alike.
+    private fun JSONObject.optText(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 }
